A user's domain privileges can only be changed as a whole list today. To give a user a different role on one domain, or to take a domain away, the caller has to search and alter the list itself, and has to deal with duplicate entries and a null list. The lookups also walk that same live list, so a change made meanwhile can break them. We want the user object to set or withdraw the privilege for a single domain, safely alongside running lookups and without altering a list it handed out or received earlier. Existing lookup results and the stored form must stay the same.

The class holds its privileges in domainPriv, a list of TPDDomainPriv entries, and the only way to change it through the class is setDomainPriv, which swaps the whole list. Anyone who wants to alter one domain has to fetch the list, find the right entry, and decide what to do about duplicates and about a null list. Those rules belong to this class, because its lookups already give them meaning.

Duplicates are where a caller most easily goes wrong. getRole returns the role of the first entry for a domain, while containsDomainPriv keeps going through later entries for the same domain until a static role matches. Take a list with domain 5 as BROWSE, domain 7 as EDIT, and domain 5 again as SUPER. Under the present lines getRole(5) gives BROWSE, yet containsDomainPriv(5, SUPER) is true because of the third entry.

If a caller removes only the first entry for domain 5 from that list, getRole(5) starts to return SUPER and containsDomain(5) is still true. So withdrawing a domain has to mean dropping every entry for it, and setting a domain has to leave exactly one. That is the contract I want for removeDomainPriv and putDomainPriv.

For setting, I replace the first entry where it stands and drop the later ones; a domain the user does not have yet goes at the end. Putting an EDIT entry for domain 5 into the example gives domain 5 as EDIT followed by domain 7 as EDIT. After that getRole(5) is EDIT, containsDomainPriv(5, SUPER) is false, and domain 7 keeps its relative place. Removing domain 5 instead leaves only domain 7, so containsDomain(5) is false and getRole(5) is null.

The second half of the need is concurrency. The field starts as a Collections.synchronizedList, which suggests that sharing between threads is expected, but that wrapper does not protect iteration: its documentation asks the caller to hold the lock while traversing. The four lookups run a for-each over domainPriv without any lock, so a structural change in the middle of a scan can end in a ConcurrentModificationException. Each of them also reads the field once for the null check and again for the loop, so a setDomainPriv(null) between the two reads would make the loop fail. Offering single-domain changes without dealing with this would make such a collision more likely.

The obvious alternative is to edit the list in place under its own lock. I decide against it for two reasons. setDomainPriv stores whatever it is given, which may be a plain or even a fixed-size list, so in-place changes could fail or leak into a list the caller still owns. And getDomainPriv hands out the live list: TPDUserManager and TPDFederationConsistencyUtil loop over it directly, so an in-place removal could break loops that this class does not control.

So both new methods build a fresh list and store it. A list obtained earlier keeps its content, and a loop over it goes on undisturbed, even when the loop body itself calls one of the new methods. The stored result is again wrapped with Collections.synchronizedList, like the field's initial value, so code that adds to the result of getDomainPriv afterwards finds the same sort of list it gets from a new user.

Replacing the list means the field has to be published properly, so it becomes volatile. Two writers must not both start from the same old list and lose one change, so putDomainPriv and removeDomainPriv are synchronized on the user. setDomainPriv needs the same lock; otherwise a whole-list replacement could slip in between a writer's read and its store and be silently overwritten. What setDomainPriv stores does not change: it is still the very list it receives, null included.

For reading I use one private helper, copyDomainPriv. It reads the field a single time and returns a new ArrayList of the entries, or an empty list for null. The ArrayList constructor takes its content through toArray, which the synchronized wrapper does run under its lock, so the copy is consistent even if another thread adds through getDomainPriv at that moment. Each lookup then loops over the copy, and the separate null guards are no longer needed: an empty loop falls through to the same false or null. The price is a short-lived copy per lookup, which I accept because a user probably has few domain entries.

There are limits. If somebody passes a plain, unsynchronized list to setDomainPriv and keeps changing it from another thread, the copy cannot make that safe. And code that keeps a list from getDomainPriv and adds to it after one of the new methods has run is adding to a list the user no longer holds. The second point deserves a sentence in the field's comment, next to the existing remark about null, which also has to be reworded since the null check moves into the helper.

The class carries a JsonTypeInfo annotation, so I have to watch the method names. A new public getter without arguments could turn up as an extra JSON property. Both new public methods take a parameter and start with put and remove, and the helper is private, so none of them looks like a property. Making the field volatile does not exclude it from Java serialization either, and serialVersionUID is declared explicitly, so adding methods does not shift it.

Some edge cases follow from the shape of the methods. putDomainPriv reads the domain ID of its argument first, so a null argument fails before anything is stored. On a null list it creates a list with one entry. removeDomainPriv for a domain the user lacks returns null and leaves the field as it is, so a null list stays null; removing the last domain leaves an empty list, not null. Both return the first previous entry for the domain, the one whose role getRole would have reported.

A test should pin down the duplicate example above for both methods, including the order of the remaining entries and the returned entry. It should check that a list passed to setDomainPriv, or fetched before the call, has the same entries afterwards, and that putDomainPriv works when that list is fixed-size. Then come the null list, the unknown domain, and a loop over getDomainPriv that removes each domain as it goes and finishes without an exception. For the lookups, an assertion each on a null list is enough to show that false and null still come back.

@@ -1,7 +1,8 @@
 /*
  * Models a user whose privileges form a list of per-domain entries, each pairing a domain ID with
- * a user role. The lookup methods scan that list in order and stop at the first match. They return
- * false or null when the list is null or nothing matches. equalProperties runs the superclass
+ * a user role. The lookup methods scan a copy of that list in order and stop at the first match.
+ * They return false or null when the list is null or nothing matches. putDomainPriv and
+ * removeDomainPriv change the entries of a single domain. equalProperties runs the superclass
  * check before it compares the list.
  */
 package com.zennoro.inform.data.user;
@@ -21,10 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * setDomainPriv stores whatever list it is given, null included, which is why each lookup
-	 * checks for null first.
+	 * setDomainPriv stores whatever list it is given, null included, which is why the lookups
+	 * read it through copyDomainPriv. Changes to a single domain store a new list, so a list
+	 * that was passed in or handed out earlier is not altered and no longer belongs to the user.
 	 */
-	private List<TPDDomainPriv> domainPriv = Collections.synchronizedList(new ArrayList<TPDDomainPriv>());
+	private volatile List<TPDDomainPriv> domainPriv = Collections.synchronizedList(new ArrayList<TPDDomainPriv>());
 
 	public TPDArrayUser() {
 	}
@@ -33,7 +35,7 @@
 		super(UID, parentUID);
 	}
 
-	public void setDomainPriv(List<TPDDomainPriv> domainPriv) {
+	public synchronized void setDomainPriv(List<TPDDomainPriv> domainPriv) {
 		this.domainPriv = domainPriv;
 	}
 
@@ -42,10 +44,7 @@
 	}
 	
 	public boolean containsDomain(long domainID) {
-		if(domainPriv==null) {
-			return false;
-		}
-		for(TPDDomainPriv priv : domainPriv){
+		for(TPDDomainPriv priv : copyDomainPriv()){
 			if(priv.getDomainID()==domainID) {
 				return true;
 			}
@@ -58,10 +57,7 @@
 	 * BROWSE, EDIT) but not (5, SUPER). With no roles passed, the result is false.
 	 */
 	public boolean containsDomainPriv(long domainID, TPDStaticRole... roles) {
-		if(domainPriv==null) {
-			return false;
-		}
-		for(TPDDomainPriv domainP : domainPriv){
+		for(TPDDomainPriv domainP : copyDomainPriv()){
 			if(domainP.getDomainID()==domainID){
 				TPDUserRole userRole=domainP.getUserRole();
 				if(userRole.isStatic()) {
@@ -81,10 +77,7 @@
 	 * domain is never reached.
 	 */
 	public TPDUserRole getRole(long domainID) {
-		if(domainPriv==null) {
-			return null;
-		}
-		for(TPDDomainPriv priv : domainPriv){
+		for(TPDDomainPriv priv : copyDomainPriv()){
 			if(priv.getDomainID()==domainID) {
 				return priv.getUserRole();
 			}
@@ -93,10 +86,7 @@
 	}
 
 	public boolean containsUserRole(String userRoleName){
-		if(domainPriv==null) {
-			return false;
-		}
-		for(TPDDomainPriv priv : domainPriv){
+		for(TPDDomainPriv priv : copyDomainPriv()){
 			TPDUserRole userRole=priv.getUserRole();
 			if(StringUtils.equals(userRole.getName(), userRoleName)){
 				return true;
@@ -104,6 +94,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Leaves exactly one entry for the domain of newPriv. It takes the place of the first entry
+	 * for that domain, or goes at the end if there is none. Returns that first entry or null.
+	 */
+	public synchronized TPDDomainPriv putDomainPriv(TPDDomainPriv newPriv) {
+		long domainID=newPriv.getDomainID();
+		TPDDomainPriv previous=null;
+		List<TPDDomainPriv> updated = new ArrayList<TPDDomainPriv>();
+		for(TPDDomainPriv priv : copyDomainPriv()){
+			if(priv.getDomainID()!=domainID) {
+				updated.add(priv);
+			} else if(previous==null) {
+				previous=priv;
+				updated.add(newPriv);
+			}
+		}
+		if(previous==null) {
+			updated.add(newPriv);
+		}
+		domainPriv = Collections.synchronizedList(updated);
+		return previous;
+	}
+
+	/**
+	 * Drops every entry for the domain, duplicates included. Returns the first of them, or null
+	 * if the user has no entry for the domain.
+	 */
+	public synchronized TPDDomainPriv removeDomainPriv(long domainID) {
+		TPDDomainPriv previous=null;
+		List<TPDDomainPriv> remaining = new ArrayList<TPDDomainPriv>();
+		for(TPDDomainPriv priv : copyDomainPriv()){
+			if(priv.getDomainID()!=domainID) {
+				remaining.add(priv);
+			} else if(previous==null) {
+				previous=priv;
+			}
+		}
+		if(previous!=null) {
+			domainPriv = Collections.synchronizedList(remaining);
+		}
+		return previous;
+	}
+
+	private List<TPDDomainPriv> copyDomainPriv() {
+		List<TPDDomainPriv> privs = domainPriv;
+		if(privs==null) {
+			return new ArrayList<TPDDomainPriv>();
+		}
+		return new ArrayList<TPDDomainPriv>(privs);
+	}
+
 	@Override
 	public boolean equalProperties(Object obj) {
 		if (obj == null) {
